The address list gives the user no sign when loading fails. If the server answers with an error status, or the network request fails outright, the screen stays as it was with no message. The user cannot tell "no addresses" from "could not load", and the only way to try again is to leave the screen and come back. When loading fails, the screen should show a short message in the current language (English or Arabic). Tapping that message should retry the request. The existing "no addresses" message must keep working as it does now.

Today the fragment fetches the address list in onGetAddress and handles the result in two callbacks. In onResponse, the first check returns early when response.body() is null or addressRv is null. The comment there says that in Retrofit a non-2xx response has a null body, so any server error status ends in a silent return. In onFailure the only statement is a Log.i with the tag "getAddressError". Its comment says the list keeps whatever it showed before. In both failure paths the user sees nothing.

Take a concrete case. The server answers a request for ENDPOINT + "address/15" with status 500. The body is null, so onResponse returns before touching emptyRvTv. If this is the first load on a fresh view, the list is blank and emptyRvTv is in whatever state the layout gives it. The user gets neither the "Sorry ,adresses not found " text nor anything else. Now say the device is offline. onFailure runs, logs the exception, and stops. Either way, the user's only option is to navigate away and back so that onResume calls onGetAddress again.

The fragment already has one place for status text: emptyRvTv, which today shows the localized "not found" message. I will reuse it for the error message, because I can only touch this file and the layout has no other spare view. Adding a separate error view or a pull-to-refresh container would mean layout work outside this class. The message goes through the same language check the file already uses: any value other than "en" selects Arabic. The English text is "Could not load addresses, tap to retry", with an Arabic counterpart of the same meaning.

For the retry I want a tap on emptyRvTv to call onGetAddress again. The tap must only do this while the view is showing the error. A tap on the "not found" message should stay inert, because re-requesting an empty list brings nothing new. So a boolean field, addressLoadFailed, records whether the message currently reports a failure. A small helper, showAddressLoadError, sets that flag to true, writes the localized text and makes emptyRvTv visible. Both failure paths call it.

I wire the click listener by hand in onCreateView rather than with a ButterKnife @OnClick annotation. The binding class for this fragment lives beside it as a source file, so a new annotation might not get a matching generated hookup. A plain View.OnClickListener on the freshly bound emptyRvTv works without depending on that. It is attached to the new view every time onCreateView runs, which happens on each view recreation even though the instance is retained. When the tap fires while addressLoadFailed is true, the listener hides the message and calls onGetAddress.

onGetAddress resets addressLoadFailed to false before enqueuing. The flag belongs to the retained instance, not the view. Without the reset it could stay true from an earlier view. A tap during an in-flight request, or on a "not found" message, could then trigger a pointless extra request. The empty branch keeps its current behaviour, showing "not found" and setting the view visible. The non-empty branch still hides the view. Because the flag is false by then, neither message can be tapped into a retry.

The early return in onResponse has to split in two. When addressRv is null the view is already destroyed, and emptyRvTv is null too, so the callback must still return without touching anything. Only when the view is alive and the body is null should it call showAddressLoadError. The same guard goes into onFailure: it calls the helper only if addressRv is not null, so a late failure after onDestroyView does not dereference the cleared field. I also correct the comments that become false. The one above the onResponse check now explains the split. The onFailure comment now says the failure is shown and can be retried, while the list still keeps what it showed. The header comment says the fragment also shows a message when the request fails.

Edge cases are few. If a list was already showing when a refresh fails, the list stays and the message appears as well. I think that is correct: the data may be stale, and the user can retry. The try/catch around building the adapter is unchanged. A failure in that block is only logged and is not treated as a load error, because the response itself arrived and the empty-message step still runs after it. Two requests can overlap if the user taps retry just as the fragment resumes. Each callback simply writes the latest state, the same as overlapping resumes already do.

Under the new code, the status-500 example goes through the null-body branch with addressRv still bound. It sets addressLoadFailed to true and shows "Could not load addresses, tap to retry", or the Arabic text when the language is not "en". A tap hides the message and requests ENDPOINT + "address/15" again. If that request returns an empty list, the user sees "Sorry ,adresses not found " and further taps do nothing. In the offline example, onFailure still logs "getAddressError" with the throwable and now also shows the same error message.

A test should cover five things. It should check that a null body with a live view shows the error text and makes emptyRvTv visible. It should check that onFailure does the same. A tap should call the request again only while the error is shown. A tap on the "not found" message must not start a request. Finally, after onDestroyView neither callback may touch emptyRvTv.

@@ -3,7 +3,8 @@
  * resume the fragment calls onGetAddress, then sets the toolbar title and the button text in
  * English or Arabic according to the stored language. onGetAddress fetches the list asynchronously
  * with Retrofit. On the main-thread callback it rebuilds the adapter, and it shows a message when
- * the list comes back empty. The bound view fields are cleared in onDestroyView, so the callback
+ * the list comes back empty or when the request fails; tapping the failure message retries the
+ * request. The bound view fields are cleared in onDestroyView, so the callback
  * checks addressRv before it touches the list. The host activity must implement
  * ToolbarTitleInterface.
  */
@@ -63,6 +64,11 @@
     TextView textViewtoAddAddress;
     @BindView(R.id.emptyRvTv)
     TextView emptyRvTv;
+    /**
+     * True while emptyRvTv shows the load-error message. Only then does a tap on it retry the
+     * request. Reset at the start of every request.
+     */
+    boolean addressLoadFailed;
 
     ProfileEditSwitchInterface profileEditSwitchInterface;
     ToolbarTitleInterface toolbarTitleInterface;
@@ -77,6 +83,17 @@
         // and the user id through it, so it must exist before the first resume.
         globalReferences=new GlobalReferences(getContext());
         textViewtoAddAddress = (TextView) view.findViewById(R.id.toAddAddress);
+        // Tapping the message retries the request, but only when it reports a failed load; the
+        // "not found" message stays inert.
+        emptyRvTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressLoadFailed) {
+                    emptyRvTv.setVisibility(View.GONE);
+                    onGetAddress();
+                }
+            }
+        });
 
         // The fragment instance survives configuration changes, but its view is still recreated,
         // so onCreateView binds again each time.
@@ -128,14 +145,21 @@
      * "address/15".
      */
     public void onGetAddress() {
+        // A new request is in flight, so the message no longer reports a failure.
+        addressLoadFailed = false;
         RetroWeb.getClient().create(ServiceApi.class).getAddresses(
                 Urls.ENDPOINT +"address/"+globalReferences.getUSerId())
                 .enqueue(new Callback<AddressesResponse>() {
                     @Override
                     public void onResponse(Call<AddressesResponse> call, Response<AddressesResponse> response) {
-                        // In Retrofit a non-2xx response has a null body. A null addressRv means
-                        // the view was already destroyed.
-                        if (response.body() == null || addressRv == null) {
+                        // A null addressRv means the view was already destroyed, so nothing may be
+                        // touched. In Retrofit a non-2xx response has a null body; with the view
+                        // still alive that is reported as a failed load.
+                        if (addressRv == null) {
+                            return;
+                        }
+                        if (response.body() == null) {
+                            showAddressLoadError();
                             return;
                         }
                         Log.i("getAddress",response.body().getAddresses().toString());
@@ -173,12 +197,30 @@
                     }
                     @Override
                     public void onFailure(Call<AddressesResponse> call, Throwable t) {
-                        // Failures are only logged, and the list keeps whatever it showed before.
+                        // Failures are logged and, while the view is alive, reported in emptyRvTv
+                        // with a tap to retry. The list keeps whatever it showed before.
                         Log.i("getAddressError",t.toString());
+                        if (addressRv != null) {
+                            showAddressLoadError();
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows the load-error message in English or Arabic according to the stored language and
+     * arms emptyRvTv so that a tap retries the request.
+     */
+    private void showAddressLoadError() {
+        addressLoadFailed = true;
+        if (!globalReferences.getLanguage().equals("en")){
+            emptyRvTv.setText("تعذر تحميل العناوين، اضغط لإعادة المحاولة");
+        }else {
+            emptyRvTv.setText("Could not load addresses, tap to retry");
+        }
+        emptyRvTv.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Converts density-independent pixels to pixels with rounding. For example, 8 dp is 16 px at
